The network, HTTP and SSL error callbacks each repeat the same null check and the same load error report to the listener. Any adjustment to that report has to be made three times and can easily drift. Keep the rule in one place, with no change in what listeners receive.

onReceivedError, onReceivedHttpError and onReceivedSslError all end in the same three lines: check webViewStateListener for null, then call onLoadError with view.getUrl() and false. Only the first copy has a comment saying that the URL is the view's current one and not the request's, although this is equally true of the other two. Someone reading the HTTP or SSL callback has to work that out again, and someone changing the report has to find all three.

I move the check and the call into a private method, notifyLoadError, which takes just the WebView. A second parameter for isHttpError is tempting, since the HTTP callback passes false there, which looks odd. But all three callbacks pass false today, so a parameter would be unused variation, and passing true would change what listeners receive. That is a question of behaviour and does not belong in this cleanup. Because the method is private, the interface and the constructor stay as they are, and ConfirmUserActivity and OpenIDActivity can go on passing their listener objects as before.

Two details need care. view.getUrl() must stay inside the null check, so that it is still not called when there is no listener. In the SSL callback, handler.cancel() must still run first and unconditionally, so it stays in the callback and does not move into the shared method. The comment also splits: the remark about subresources belongs to onReceivedError, while the one about the URL now describes the shared method.

Suppose the view's current URL is "page-a" and an image on it fails with an HTTP status error. Under the present lines the listener gets onLoadError("page-a", false), and under the new ones it gets exactly the same call. With a null listener, an SSL error cancels the handler and reports nothing, both before and after. A test should pin down both cases, running the first through each of the three callbacks and checking that the listener is called once per callback.

@@ -78,11 +78,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (webViewStateListener != null) {
-            // Fires for any failing resource, including subresources, and reports the view's
-            // current URL rather than the request's.
-            webViewStateListener.onLoadError(view.getUrl(), false);
-        }
+        // Fires for any failing resource, including subresources.
+        notifyLoadError(view);
     }
 
     /**
@@ -90,9 +87,7 @@
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (webViewStateListener != null) {
-            webViewStateListener.onLoadError(view.getUrl(), false);
-        }
+        notifyLoadError(view);
     }
 
     /**
@@ -101,6 +96,14 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+        notifyLoadError(view);
+    }
+
+    /**
+     * Reports a load error to the webViewStateListener, if there is one, with the view's current URL
+     * rather than the URL of the failed request.
+     */
+    private void notifyLoadError(WebView view) {
         if (webViewStateListener != null) {
             webViewStateListener.onLoadError(view.getUrl(), false);
         }
